A reversed IsTargetExprOf edge behaves inconsistently about its attribute. Its typed accessors get_sourcePositions and set_sourcePositions read and write the wrapped edge. But reading or writing the same attribute by name as a string always throws a GraphIOException. Generic code that handles attributes by name, such as editors, GReQL helpers or tests, therefore fails whenever it is given the reversed view of an edge rather than the normal one.

By-name string access should reach the wrapped edge's attribute, just as the typed accessors do. Whole-element stream reading and writing through GraphIO should keep refusing reversed edges.

The class wraps an EdgeImpl and shows the same edge from the other end. Everything that concerns the edge's own state is forwarded to that wrapped edge. getAttributedElementClass goes through getNormalEdge(). get_sourcePositions and set_sourcePositions cast normalEdge to IsTargetExprOf and call it. The InGraph successor lookups do the same. The reversed object therefore stores no attribute of its own, and one vector of SourcePosition values is shared by both views.

The four I/O methods do not follow that rule. readAttributeValues, readAttributeValueFromString, writeAttributeValues and writeAttributeValueToString all throw a GraphIOException. For the two GraphIO stream methods that is sensible. A reversed edge has no entry of its own in a saved graph, and writing it would produce a second copy of data the wrapped edge already writes. The two string methods are different. They are per-attribute accessors keyed by name, the string form of the typed getter and setter. Refusing them while the typed pair works is a plain inconsistency. Any code that walks incidences, gets a reversed edge and asks for "sourcePositions" as a string fails, even though the value it wants exists and is reachable.

Here is a concrete case. Take a reversed edge r whose wrapped edge holds a vector with one position. Today r.get_sourcePositions() returns that one-element vector, but r.writeAttributeValueToString("sourcePositions") throws "Can not call writeAttributeValueToString for reversed Edges.". After the fix the string call returns exactly what the wrapped edge returns for that name. Likewise r.readAttributeValueFromString("sourcePositions", s) now throws. After the fix it parses s into the wrapped edge, and a later get_sourcePositions() on either r or the wrapped edge shows the parsed vector.

I keep the GraphIO stream methods throwing on purpose. Delegating readAttributeValues would consume the wrapped edge's tokens a second time if a loader ever reached it. Delegating writeAttributeValues would duplicate output. Both are worse than a clear refusal. So the line between the two groups follows how the data is used, not how the methods happen to be named. I add a short comment to readAttributeValues saying why it refuses, and the existing comment on writeAttributeValues stays accurate.

For the delegation I use the pattern the file already uses: cast normalEdge to IsTargetExprOf and call the method on it. IsTargetExprOf extends Edge, so it probably inherits both string methods with the same checked exceptions declared here. That still has to be confirmed when compiling, but the typed accessors rely on the same cast, so I expect no surprise. I considered parsing the string in this class and then calling set_sourcePositions. That would copy the wrapped edge's parsing logic and drift from it over time. Forwarding keeps one implementation.

Unknown attribute names need care. Forwarding passes them on to the wrapped edge, which probably answers with its own exception for a missing attribute. That is the same response a caller gets from the normal edge, and it is more accurate than the blanket GraphIOException used now. The old message for the read case also named a method that does not exist ("readAttributeValuesFromString"). That text goes away along with the throw.

The header comment currently says every attribute read or write through GraphIO or strings throws. That becomes false, so I rewrite it to say that string access by name forwards to the wrapped edge and that only stream I/O still throws. The new string methods get brief comments that tie them to the typed accessors.

A test should build a normal edge with a non-empty sourcePositions vector. It should check that writeAttributeValueToString("sourcePositions") gives the same string on the normal edge and on its reversed view. It should then read a different value through the reversed edge and confirm that get_sourcePositions on the normal edge returns it. Finally it should check that readAttributeValues and writeAttributeValues on the reversed edge still throw GraphIOException.

@@ -2,8 +2,9 @@
  * Exposes a GReQL edge whose alpha is typed as Expression and whose omega is typed as
  * PathExpression, around an EdgeImpl given to ReversedEdgeImpl. The sourcePositions attribute and
  * the InGraph successor lookups cast normalEdge and call it. Incidence successors come from the
- * inherited getNextIncidence on this object. Every attribute read or write through GraphIO or
- * strings throws a GraphIOException.
+ * inherited getNextIncidence on this object. Attribute access by name through strings is forwarded
+ * to normalEdge as well, while attribute stream reading or writing through GraphIO throws a
+ * GraphIOException.
  */
 package de.gardatix.jgralab.greql.schema.impl.std;
 
@@ -51,15 +52,23 @@
 		((IsTargetExprOf) normalEdge).set_sourcePositions(pvector);
 	}
 	
+	/**
+	 * Always throws: the wrapped edge reads its own attributes from a stream, and a reversed edge
+	 * has no separate entry there.
+	 */
 	public void readAttributeValues(GraphIO io) throws GraphIOException {
 		throw new GraphIOException(
 				"Can not call readAttributeValues for reversed Edges.");
 	}
 
+	/**
+	 * Parses the value into the wrapped edge, like set_sourcePositions, so an attribute set by name
+	 * through either view is seen by both.
+	 */
 	public void readAttributeValueFromString(String attributeName, String value)
 			throws GraphIOException {
-		throw new GraphIOException(
-				"Can not call readAttributeValuesFromString for reversed Edges.");
+		((IsTargetExprOf) normalEdge).readAttributeValueFromString(
+				attributeName, value);
 	}
 
 	/**
@@ -70,10 +79,15 @@
 		throw new GraphIOException(
 				"Can not call writeAttributeValues for reversed Edges.");	}
 
+	/**
+	 * Renders the named attribute of the wrapped edge, which holds the values returned by
+	 * get_sourcePositions.
+	 */
 	public String writeAttributeValueToString(String attributeName)
 			throws IOException, GraphIOException {
-		throw new GraphIOException(
-				"Can not call writeAttributeValueToString for reversed Edges.");	}
+		return ((IsTargetExprOf) normalEdge)
+				.writeAttributeValueToString(attributeName);
+	}
 
 	public GreqlAggregation getNextGreqlAggregationInGraph() {
 		return ((GreqlAggregation) normalEdge)
